A plugin version can be re-published under the same version string with a new hash. The stale apk is then replaced, but native libraries unpacked from the old apk stay in that version directory. So does its optimized dex. A library whose size happens to match is kept, and the new apk runs with the old native code. A fresh download should always start from a clean unpacked state.

installPlugin keys everything on `getVersionDir(info)`, so the apk, the `lib` tree and the `opt` directory for one version all live side by side. When a local apk exists but `verifySha256` rejects it, only the apk is deleted. The `needDownload` branch then fetches a fresh one into the same directory. Nothing touches `lib` or `opt`. The same is true when the apk is simply missing but those directories survive. createPlugin then calls extractNativeLibs, which skips any output file whose length equals the entry's uncompressed size. That check is meant to avoid rewriting libraries on a re-run of the same apk. It cannot tell two different apks apart. Take a manifest that republishes version 1.2.0 with a new sha256 where `lib/arm64-v8a/libfoo.so` changed content but not length. The hash check fails and the apk is redownloaded. The extractor then counts libfoo.so as "已解压过" and skips it, and the class loader is pointed at the old native code. If the new apk ships a different ABI set, or no .so at all, the old ABI directory simply lingers.

The cleanest point to fix this is the moment we decide to download. Whatever sits in `lib` and `opt` was derived from a previous apk, and we are about to replace that apk. So I clear both directories right before `dispatchProgress(id, 0)`. createPlugin already recreates them: extractNativeLibs calls ensureDir on the ABI directory, and createPlugin calls ensureDir on `opt`. So no other path has to change. I considered a stronger comparison in extractNativeLibs, such as a CRC of each existing file against the entry. That costs a full read of every library on every install, and it still would not remove libraries of an ABI the new apk no longer ships. Clearing tied to the download is cheaper and covers both.

The cleanup lives in a small static helper next to the other file utilities. It uses the same literal directory names "lib" and "opt" that createPlugin uses. deleteRecursively only logs a failure. A failed cleanup here would let stale libraries through exactly as before, so the helper throws a PluginException if a directory still exists afterwards. That exception leaves call() and reaches finishLoad through done(), like any other install failure. When the apk is reused because its hash matches, nothing is cleared, so the normal restart path still skips re-extraction.

Example: an apk that was downloaded but never finished unpacking, with no `lib` yet. Today the apk passes its hash check and is reused without a download. With the helper it is the same, because nothing is cleared when the apk is reused. Example with stale content: version dir holds `lib/arm64-v8a/libfoo.so` of 40960 bytes from the old apk, and the new apk's entry is also 40960 bytes. Today it is skipped. Afterwards `lib` is gone before the download, so the new file is written.

A test should install apk A for a version, then register the same version with apk B's hash and a same-size but different .so, and load again. The extracted library bytes should equal B's. A second case keeps the hash unchanged and checks that a reload does not rewrite the extracted file.

@@ -524,6 +524,10 @@
         }
 
         if (needDownload) {
+            // Libraries and optimized dex left in this directory came from an earlier apk (one that
+            // failed the hash check or has gone missing) and may not match the file downloaded now,
+            // so they are dropped first; createPlugin rebuilds both from the new apk.
+            clearDerivedFiles(versionDir);
             // Progress goes to 0 before the download and to 100 only after the hash check passes,
             // so 100 always means a verified file.
             dispatchProgress(id, 0);
@@ -948,6 +952,26 @@
         }
     }
 
+    /**
+     * 删除版本目录下由 apk 派生的 lib 与 opt 目录。在替换该 apk 之前调用，避免旧包解压出的
+     * 原生库（大小相同时会被跳过解压）或旧优化产物与新包混用。
+     */
+    private static void clearDerivedFiles(File versionDir) throws PluginException {
+        File[] derived = {new File(versionDir, "lib"), new File(versionDir, "opt")};
+        for (File dir : derived) {
+            if (!dir.exists()) {
+                continue;
+            }
+            PluginLog.debug("清理旧插件包的派生文件 " + dir);
+            deleteRecursively(dir);
+            // A leftover directory would let stale libraries pass the size check in
+            // extractNativeLibs, so failing here is safer than continuing.
+            if (dir.exists()) {
+                throw new PluginException("无法清理旧插件包的派生文件: " + dir);
+            }
+        }
+    }
+
     private static void deleteFile(File f) {
         if (f != null && f.exists()) {
             if (!f.delete()) {
